Shared screenshots of the expense-by-salesperson report don't say which period they cover. The share subject is always the bare report title. The saved file is named only by timestamp and report name. A recipient, or someone browsing the screenshots folder later, cannot tell whether an image shows the default last-month range or a range picked in the date dialog. Both the share subject and the saved file name should carry the start and end dates of the report on screen when the screenshot is taken. The body text and everything else about sharing should stay as it is.

The report can show one of two ranges. One is the default pair Fromdate and Todate, computed in onCreate. The other is the pair getFromDate and getToDate, confirmed with the Done button of the date dialog. Which one a load uses depends on the restart flag at the moment setBottomRow and the list task query the database. The screenshot path, takeScreenshot followed by openScreenshot, ignores all of this. The file name is the formatted timestamp followed by "Expense_by_SalesPerson.jpg". Both share branches use getResources().getString(R.string.ExpensebySalesPerson) as the subject. So two screenshots of different periods arrive with the same subject and nearly identical names.

The obvious idea is to test restart inside takeScreenshot and pick the matching pair. That fails. The list task sets restart back to false in onPostExecute as soon as the picked range has loaded. By the time the user taps the save button, restart is false even though the screen still shows the picked range. Reading restart there would label a picked-range screenshot with the default dates, which is worse than no label at all.

Reading getFromDate and getToDate directly fails too. They keep the last confirmed range forever, even after a later resume has fallen back to the default range. The range actually on screen therefore has to be remembered at the point where the load decides it.

That point is onResume. It runs immediately after Done sets restart, and also for ordinary resumes. setBottomRow reads restart synchronously inside onResume. The task reads restart later in onPostExecute, and nothing in between normally changes the flag. So I record a pair of fields, shownFromDate and shownToDate, in onResume using the same test as the two queries. When restart is true they take getFromDate and getToDate; otherwise they take Fromdate and Todate. I leave the queries themselves alone. Rewriting them to read the new fields would be a separate refactor with its own risks, and it is not what this change needs.

One consequence follows from the existing flow. Sharing starts another activity, so coming back calls onResume with restart false. That resume reloads the default range, and the recorded pair follows it. The label therefore always matches what the screen was last loaded with, which is the property I want.

Opening the date dialog also sets restart to false. If the user cancels instead of pressing Done, no resume happens, so the recorded pair still describes the list on screen. Both values start as empty strings. Every value written later comes either from onCreate's SimpleDateFormat or from a TextView's text, so none of them is null. Before the first resume the pair is empty. In that case the helpers fall back to exactly today's output: the bare title, and no extra part in the file name. In practice the save button cannot be tapped before the first resume, so this is only a safety net.

For the subject, a small helper returns the title unchanged when the range is missing. Otherwise it returns the title followed by the two dates in parentheses, joined by " - ". Both branches of openScreenshot use it. They differ in URI handling and in whether the body text is turned into a String, and the subject lines in each become a single call. I deliberately leave the HTML body text as it is, since the task is only about identifying the period. The dates keep the yyyy-MM-dd form used everywhere in this activity. I considered formatting them with the dateformat preference. Its possible values are not defined in this class, and guessing a mapping to patterns could mislabel dates, so I keep the form the queries already use.

For the file name, a second helper returns an empty string when the range is missing. Otherwise it returns an underscore, the start date, another underscore and the end date. The name becomes the timestamp, "Expense_by_SalesPerson", that suffix, then ".jpg". The dates contain only digits and hyphens, so the name gains no characters that need escaping beyond the spaces the timestamp already has. The comment describing the file name has to be updated, because it currently says the name is the timestamp followed directly by the report suffix.

Here is an example. The user picks 2024-03-01 to 2024-03-31, presses Done, waits for the list, then taps save. Today the subject is just the report title. The file is something like "2024-04-12 10-15-30Expense_by_SalesPerson.jpg", even though restart has already been cleared. After the change, the subject is the title followed by " (2024-03-01 - 2024-03-31)". The file becomes "2024-04-12 10-15-30Expense_by_SalesPerson_2024-03-01_2024-03-31.jpg".

A second example: with no dialog interaction on 2024-04-12, the default range loads as 2024-03-12 to 2024-04-12. The subject then ends with " (2024-03-12 - 2024-04-12)".

A test should pin down three cases. After Done and a completed load, the recorded pair equals the picked dates even though restart is false. After a plain resume, the pair equals Fromdate and Todate. With an empty pair, the subject equals the bare title and the suffix is empty.

@@ -100,6 +100,13 @@
 			    * then kept, so the dialog reopens showing it.
 			    */
 			   String getFromDate = "", getToDate = "";
+			   /**
+			    * Range the list and total on screen were last loaded for, as yyyy-MM-dd strings.
+			    * Set in onResume with the same choice the queries make, so it stays correct after
+			    * the task clears restart; used to label shared screenshots. Empty before the
+			    * first load.
+			    */
+			   String shownFromDate = "", shownToDate = "";
 			   Context context = ExpenseSalesPersonNew.this;
 
 			   @Override
@@ -181,6 +188,16 @@
 		   // adapter below wraps this same list object, and the task fills it later.
 		   rowItems = null;
 		   rowItems = new ArrayList<Commssion_model>();
+
+		   // Remember which range this load shows before the task clears restart, so a
+		   // screenshot taken later can be labelled with it.
+		   if (restart == true) {
+			   shownFromDate = getFromDate;
+			   shownToDate = getToDate;
+		   } else {
+			   shownFromDate = Fromdate;
+			   shownToDate = Todate;
+		   }
 
 		   // onPostExecute runs on the main thread only after onResume returns, so by then the
 		   // adapter is attached and setBottomRow has already read restart, before the task clears
@@ -470,10 +487,11 @@
 					   String encodedUserid = Base64.encodeToString(usrdata, Base64.DEFAULT);
 					   encUserid = encodedUserid.replaceAll("\n", "");
 
-					   // The file name is the timestamp followed directly by the report suffix,
-					   // inside the ScreenShots folder of the public bahaquote directory.
+					   // The file name is the timestamp followed directly by the report suffix and
+					   // the range on screen, inside the ScreenShots folder of the public bahaquote
+					   // directory.
 					   File file = new File(getAlbumStorageDir("ScreenShots"), bb
-							   + "Expense_by_SalesPerson.jpg");
+							   + "Expense_by_SalesPerson" + buildRangeSuffix() + ".jpg");
 					   View v1 = getWindow().getDecorView().getRootView();
 					   // The drawing cache is enabled only while the bitmap is taken from it.
 					   v1.setDrawingCacheEnabled(true);
@@ -515,8 +533,7 @@
 					   email.putExtra(Intent.EXTRA_EMAIL, "");
 					   email.putExtra(Intent.EXTRA_TEXT, "" + Html.fromHtml(
 							   " Dear Member,<br> <br>  Please find your requested Report as attachment.<br> <br> You can also visit the our website with same username and password.<br> <br>Thanks <br>Sampleco ."));
-					   email.putExtra(Intent.EXTRA_SUBJECT,
-							   getResources().getString(R.string.ExpensebySalesPerson));
+					   email.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
 
 					   email.setType("application/image");
 					   Uri mmr = FileProvider.getUriForFile(this,
@@ -531,8 +548,7 @@
 					   email.putExtra(Intent.EXTRA_EMAIL, "");
 					   email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(
 							   " Dear Member,<br> <br>  Please find your requested Report as attachment.<br> <br> You can also visit the our website with same username and password.<br> <br>Thanks <br>Sampleco ."));
-					   email.putExtra(Intent.EXTRA_SUBJECT,
-							   getResources().getString(R.string.ExpensebySalesPerson));
+					   email.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
 
 					   email.setType("application/image");
 
@@ -541,6 +557,27 @@
 					   startActivity(email);
 				   }
 
+			   }
+
+			   /**
+			    * Subject for a shared screenshot: the report title followed by the range on
+			    * screen, or the bare title when no range has been loaded yet.
+			    */
+			   private String buildShareSubject() {
+				   String title = getResources().getString(R.string.ExpensebySalesPerson);
+				   if (shownFromDate.equals("") || shownToDate.equals(""))
+					   return title;
+				   return title + " (" + shownFromDate + " - " + shownToDate + ")";
+			   }
+
+			   /**
+			    * File name part naming the range on screen, such as _2024-03-01_2024-03-31, or
+			    * empty when no range has been loaded yet.
+			    */
+			   private String buildRangeSuffix() {
+				   if (shownFromDate.equals("") || shownToDate.equals(""))
+					   return "";
+				   return "_" + shownFromDate + "_" + shownToDate;
 			   }
 
 			   /**
